When there is nothing to list, the page for adding stocks to a custom group stays blank. The message passed to showEmptyState is thrown away, and an empty stock list draws nothing either, so the user cannot tell a failed load from a group that already holds everything.

Show the supplied message in the middle of the page, or 暂无数据 when there is no message. Tapping it should load the stocks again. It must go away once stocks arrive, must never cover stocks already listed, and must leave the title bar usable.

The view contract gives this page a showEmptyState callback with a type and an emptyTip, and the present body is blank. Whatever the presenter wants to tell the user stops there. showSelfStocks has the matching gap: it stores the list, hands it to the adapter and calls notifyDataSetChanged, with no regard for whether the list holds anything. Both roads end in a page with no rows and no explanation.

Two inputs show it. With showEmptyState(type, "网络异常") on a fresh page, the present method returns without touching the screen, so the user sees nothing. With showSelfStocks given an empty list, the adapter is refreshed with zero stocks and the user again sees nothing. Under the new code the first puts 网络异常 in the middle of the page, and the second puts 暂无数据 there.

The obvious candidate for the drawing is EmptyNewView, since its Type is already in the signature. I only have that nested type in use here, though, and using the widget itself would mean relying on its constructor and setters and probably on a slot in the layout. A plain TextView carrying the tip is enough for what the callback delivers, and it keeps the work inside this class. I leave the type argument unused, because the text already says what the user needs and I do not want to guess at what each value means.

For placement I use addContentView, which puts the view in the activity's content frame alongside the inflated layout. Adding it to the parent of stockList would depend on what kind of container that is. The tip takes the full width but only its own height, centred, with some padding so it is comfortable to tap. Making it fill the page would be simpler to reason about visually, but a clickable full-page view could swallow touches meant for the title bar, so I avoid that.

A message that reports a failure is of limited use if the only way out is to leave and come back. So the tip is clickable: it hides itself and then calls the page's existing loadStocks. Hiding first matters for two reasons. A second quick tap has nothing to hit, and if the presenter answers straight away with another empty state, that answer makes the tip visible again instead of being hidden afterwards.

showEmptyState may also arrive when rows are already on screen, for instance if the presenter reuses it after a failed change to one stock. I cannot rule that out, so the method returns early when the stored list has entries. Those rows remain valid and tappable, and text drawn over them would be worse than the silence there is today. I check the stocks field rather than the adapter's item count, because an adapter can count rows that are not stocks.

The order of the two callbacks is not something I want to depend on. If the presenter sends a specific message and then an empty list, showSelfStocks must not replace that message with the general one, so it only shows 暂无数据 when no tip is visible. If the empty list comes first, the general text appears and showEmptyState then overwrites it with the specific one. Either way the more informative text wins. When the list does have stocks, the tip is hidden, which covers a successful reload after a failure.

An empty or null emptyTip needs an answer too, since a visible TextView with no text would be the same blank page with an invisible tap target. It falls back to 暂无数据. I keep that wording neutral on purpose: saying that there are no more stocks to add would be false if the load had actually failed. The view is created on first need, so a page that loads normally never builds it, and later messages reuse the same one.

What stays as it is: showSelfStocks still stores the list, passes it to the adapter and refreshes it before anything else happens, including when the list is null, so whatever the adapter does with that is unchanged. One point still has to be checked by hand, namely that AddStockAdapter does not draw an empty row of its own, which would give two messages.

Tests already start this page through Robolectric with a full setup, so the cases fit there. They should pin that a supplied message becomes visible, that an empty one gives 暂无数据, that a non-empty list hides the tip, and that showEmptyState after such a list leaves it hidden. Two more are worth having: an empty list after 网络异常 keeps that text, and tapping the tip asks for the stocks again.

@@ -3,7 +3,8 @@
  * the route's page parameter. onCreate builds the list and asks the StockSelectPresenter to load
  * the group's excluded stocks, and showSelfStocks then fills the adapter. Tapping a row hands the
  * stock's uco and attention state to changeCodes, and showResult marks the matching row. Going
- * back posts a StockOfGroupFreshEvent for the group and finishes with RESULT_OK.
+ * back posts a StockOfGroupFreshEvent for the group and finishes with RESULT_OK. While there are
+ * no stocks to list, a tip is shown in the middle of the page, and tapping it loads them again.
  */
 package com.selroza.stock.newselfselect.ui;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.core.bean.SelfStockBean;
@@ -42,6 +46,12 @@
     public String groupId;
     private RecyclerView stockList;
     private AddStockAdapter adapter;
+    //没有具体提示时的默认文案
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    /**
+     * Created by showEmptyTip on first need, so it is null until the page has had nothing to list.
+     */
+    private TextView emptyTipView;
     /**
      * Set by showSelfStocks; showResult indexes into it, so its order must match the adapter's
      * rows.
@@ -62,11 +72,39 @@
     }
 
     /**
-     * Left empty, so this screen shows no empty-state view.
+     * Shows emptyTip in the middle of the page, or the default tip when it is empty.
      */
     @Override
     public void showEmptyState(EmptyNewView.Type type, String emptyTip) {
-
+        // Stocks already listed stay usable, so the tip is not drawn over them.
+        if (hasStocks()) {
+            return;
+        }
+        showEmptyTip(StringUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip);
+    }
+
+    private void showEmptyTip(String tip) {
+        if (emptyTipView == null) {
+            emptyTipView = new TextView(this);
+            emptyTipView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyTipView.setPadding(padding, padding, padding, padding);
+            emptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before loading, so an immediate answer can show it again.
+                    v.setVisibility(View.GONE);
+                    loadStocks();
+                }
+            });
+            // Only as high as its text, so it does not take touches meant for the title bar.
+            addContentView(emptyTipView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyTipView.setText(tip);
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,5 +198,19 @@
         adapter.setStocks(this.stocks);
         // A full refresh is used because the whole list was replaced.
         adapter.notifyDataSetChanged();
+
+        boolean tipVisible = emptyTipView != null && emptyTipView.getVisibility() == View.VISIBLE;
+        if (hasStocks()) {
+            if (tipVisible) {
+                emptyTipView.setVisibility(View.GONE);
+            }
+        } else if (!tipVisible) {
+            // A tip that is already visible may name the reason, so it is kept.
+            showEmptyTip(DEFAULT_EMPTY_TIP);
+        }
+    }
+
+    private boolean hasStocks() {
+        return stocks != null && !stocks.isEmpty();
     }
 }
